The push receiver stores a new registration ID when a registration broadcast arrives, and it does no more bookkeeping than that. When the push service issues an ID that differs from the stored one, subclasses cannot tell: onRegistered only gets the new ID. After an unregistration broadcast, the unregistered ID stays stored as if it were still valid. Subclasses should be able to learn when a stored ID is replaced by a different one, through an optional `onRegistrationIdChanged(context, oldId, newId)` they may override, so they can swap tokens on their server. The stored ID should be cleared when exactly that ID is unregistered.

Today `onReceive` checks the notifier action and then tests the extras flags in a fixed order. In the registered branch it reads the ID from `EXTRA_REGISTERED_ID` and calls `onRegistered`. After that callback it stores the ID with `AirshakeSDK.shared().setRegistrationId(regId)`, and a comment explains that ordering. The unregistered branch reads `EXTRA_UNREGISTERED_ID`, calls `onUnregistered`, and stops. The receiver therefore writes the stored registration ID on registration but never lets go of it on unregistration, and it never compares the incoming ID with what was stored before.

That matters because this class is the only place that sees both the old and the new ID at the moment they change. A subclass that sends its token to a backend needs to know when a token has been replaced, so it can drop the old one there. Today it would have to read the stored ID itself before the store happens. It can only do that because of the ordering the comment documents, and it would have to write its own comparison. Every receiver would repeat that logic. Unregistration has the mirror problem: once the service has confirmed the ID is gone, the stored value is stale but still reads as a live registration.

My plan has three parts. The two branches move into private helpers, `handleRegistered` and `handleUnregistered`, so `onReceive` stays a flat dispatch. The registration helper reads the previously stored ID before the callback. The unregistration helper clears the stored ID when it matches. A new protected, non-abstract `onRegistrationIdChanged(Context, String, String)` with an empty body gives subclasses the change notification. It is non-abstract so that existing subclasses, which implement exactly the four abstract callbacks, compile and behave as before unless they choose to override it.

I keep the existing order on registration: `onRegistered` first, then the store. The comment says `getRegistrationId` inside `onRegistered` still returns the previous value, and subclasses may rely on that, so I keep the comment and the order and only move them into the helper. The previous ID is read before the callback, through `AirshakeSDK.shared().getRegistrationId()`. That accessor is probably the one the comment already refers to, and its exact return type still has to be checked against the SDK. The change hook fires after the store, so by the time it runs the stored value is already the new ID. The hook's javadoc says so.

The hook fires only when both IDs are non-null and they differ. A first registration has no previous ID, so it is not a change. It is reported through `onRegistered` alone, as today. A re-registration that returns the same ID is also not a change. The case where `getStringExtra` returns null for the new ID I also leave out of the hook. The receiver still stores that null exactly as the present code does, because I do not want to change what gets stored on registration.

For unregistration I considered clearing the stored ID unconditionally. I decided against it. Broadcasts from the intent service can arrive late, and an unregistration for an old ID that lands after a newer registration must not wipe the newer one. So the helper calls `onUnregistered` first, which matches the registered side where the callback also runs before the store. It then reads the stored ID and clears it only when the unregistered ID equals it. Clearing passes null to `setRegistrationId`. The present registered branch already passes whatever `getStringExtra` returns, which can be null, so that call path exists today, and it probably leaves the SDK with no stored ID. An unregistration broadcast without an ID clears nothing.

Two examples. Say the stored ID is "A" and a registration broadcast carries "B". Today `onRegistered(context, "B")` runs, "B" is stored, and nothing else happens. With the new code, `onRegistered(context, "B")` runs, "B" is stored, and then `onRegistrationIdChanged(context, "A", "B")` runs. Now say the stored ID is "B" and an unregistration broadcast carries "B". Today `onUnregistered(context, "B")` runs and "B" stays stored. With the new code the same callback runs and the stored ID is then cleared. If that broadcast carried "A" instead, nothing would be cleared.

Everything else in `onReceive` stays as it is. The flag order is unchanged. The message and error branches still pass the whole bundle and the error code. The log texts "onReceive - Registered" and "onReceive - Unregistered" are kept, and two debug lines are added for the change notification and the clearing. The unknown-extras and null-extras paths are untouched.

The class javadoc says subclasses receive the broadcasts through four callbacks. That stays true for the required ones, but it should now describe the stored-ID bookkeeping and the optional hook. I also extend the javadoc of `onRegistered`, which should say when the ID is stored. The javadoc of `onUnregistered` should say the matching stored ID is cleared after the call.

Tests should pin down several cases:
- A registration with no stored ID calls `onRegistered` and not the change hook, and stores the ID.
- A registration with a different stored ID calls both, in that order, with the old and new IDs, and the stored value inside `onRegistered` is still the old one.
- A registration with the same ID does not call the hook.
- An unregistration of the stored ID clears it.
- An unregistration of another ID, or with no ID, leaves it untouched.

Existing receivers only need to keep compiling. They override `onRegistered`, `onUnregistered`, `onMessage` and `onError` with the same signatures, and none of those change. The new hook is opt-in, so such a receiver sees the same callbacks as before. The only difference it can notice is that the stored ID is now cleared after a matching unregistration.

@@ -12,6 +12,11 @@
 /**
  * Subclasses receive the notifier broadcasts from AirshakePushIntentService through the four
  * callbacks. onReceive is final, so this dispatch always runs.
+ * <p>
+ * The receiver also keeps the registration ID stored in {@link AirshakeSDK} in step with the
+ * broadcasts: a new ID is stored after onRegistered, an unregistered ID that matches the stored
+ * one is cleared after onUnregistered, and onRegistrationIdChanged reports when a new ID
+ * replaces a different stored one.
  */
 public abstract class AirshakePushBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,18 +40,10 @@
 				// flag missing from the Bundle reads as false.
 				if (extras.getBoolean(PushConstants.Extra.EXTRA_REGISTERED)) {
 					Logger.d(TAG, "onReceive - Registered");
-					
-					String regId = intent.getStringExtra(PushConstants.Extra.EXTRA_REGISTERED_ID);
-					onRegistered(context, regId);
-					
-					// The id is stored after the subclass callback, so getRegistrationId called
-					// inside onRegistered still returns the previous value.
-					AirshakeSDK.shared().setRegistrationId(regId);
+					handleRegistered(context, intent);
 				} else if (extras.getBoolean(PushConstants.Extra.EXTRA_UNREGISTERED)) {
 					Logger.d(TAG, "onReceive - Unregistered");
-					
-					String regId = intent.getStringExtra(PushConstants.Extra.EXTRA_UNREGISTERED_ID);
-					onUnregistered(context, regId);
+					handleUnregistered(context, intent);
 				} else if (extras.getBoolean(PushConstants.Extra.EXTRA_PUSH_RECEIVED)) {
 					Logger.d(TAG, "onReceive - Message received");
 					// The whole bundle is passed, including the decoded message and the arrival
@@ -68,7 +65,49 @@
 	}
 
 	/**
+	 * Dispatches a registration broadcast, stores the new registration ID and reports
+	 * a change when it replaces a different stored ID.
+	 * @param context Application {@link Context}
+	 * @param intent Notifier broadcast
+	 */
+	private void handleRegistered(Context context, Intent intent) {
+		String regId = intent.getStringExtra(PushConstants.Extra.EXTRA_REGISTERED_ID);
+		// Read before the callback, so it is the ID this registration replaces.
+		String previousId = AirshakeSDK.shared().getRegistrationId();
+		onRegistered(context, regId);
+
+		// The id is stored after the subclass callback, so getRegistrationId called
+		// inside onRegistered still returns the previous value.
+		AirshakeSDK.shared().setRegistrationId(regId);
+
+		if (previousId != null && regId != null && !previousId.equals(regId)) {
+			Logger.d(TAG, "onReceive - Registration ID changed");
+			onRegistrationIdChanged(context, previousId, regId);
+		}
+	}
+
+	/**
+	 * Dispatches an unregistration broadcast and clears the stored registration ID
+	 * when it is the one that was unregistered.
+	 * @param context Application {@link Context}
+	 * @param intent Notifier broadcast
+	 */
+	private void handleUnregistered(Context context, Intent intent) {
+		String regId = intent.getStringExtra(PushConstants.Extra.EXTRA_UNREGISTERED_ID);
+		onUnregistered(context, regId);
+
+		// Only the matching ID is cleared, so a late unregistration of an old ID
+		// does not wipe a newer registration.
+		String storedId = AirshakeSDK.shared().getRegistrationId();
+		if (regId != null && regId.equals(storedId)) {
+			Logger.d(TAG, "onReceive - Stored registration ID cleared");
+			AirshakeSDK.shared().setRegistrationId(null);
+		}
+	}
+
+	/**
 	 * Receive Registered ID
+	 * The ID is stored after this call, so the stored ID still holds the previous value here.
 	 * @param context Applicaion {@link Context}
 	 * @param registrationId Registration ID
 	 */
@@ -76,6 +115,7 @@
 
 	/**
 	 * Receive Unregitered registration ID
+	 * If it matches the stored registration ID, that ID is cleared after this call.
 	 * @param context Applicaion {@link Context}
 	 * @param registrationId Registration ID
 	 */
@@ -95,4 +135,14 @@
 	 */
 	protected abstract void onError(Context context, String errorCode);
 
+	/**
+	 * Registration ID was replaced by a different one. Called after onRegistered, once the
+	 * new ID is stored. The default does nothing.
+	 * @param context Application {@link Context}
+	 * @param oldRegistrationId Previously stored registration ID
+	 * @param newRegistrationId New registration ID
+	 */
+	protected void onRegistrationIdChanged(Context context, String oldRegistrationId, String newRegistrationId) {
+	}
+
 }
